A user's navigation wrapper stops listening to the shared navigation root only when the session is destroyed while it still holds the wrapper. If the navigation tree attribute is removed from a live session, for one user or across all of them, or is overwritten with a new wrapper, the old wrapper stays registered with the root for good. These leftovers pile up and keep being served for nobody. A wrapper should stop listening as soon as its session no longer holds it, however that happens. Storing the same wrapper again must leave it listening, and session end must work as before.

The only place that ends a wrapper's registration today is sessionDestroyed. It looks up "si.mgmt.user.nav.tree" on the dying session and, if something is there, passes it to removeNavigationRootListener on the shared root. That ties the wrapper's release to the end of the session, although what really matters is whether the session still holds the wrapper. The two usually coincide, but nothing in the class makes them do so.

The class itself offers a way to separate them. removeAttribute calls session.removeAttribute(key) on each session in its copy of the list and does nothing else. If the key is the navigation tree, the wrapper leaves the session without the root being told. When that session later ends, the lookup returns null, the whole detaching block is skipped, and no reference is left through which this class could find the wrapper again.

Take three live sessions holding W1, W2 and W3, and a call to removeAttribute with "si.mgmt.user.nav.tree". Under the present lines all three attributes become null while all three wrappers remain listeners of the root. Destroying the first session then reads null and leaves W1 registered. With the new lines each removal raises an attribute event carrying the wrapper that was taken out, so W1, W2 and W3 are detached during the call, and the later null lookup in sessionDestroyed is correct because nothing is left to do.

The narrow repair would be to fetch the wrapper inside removeAttribute and detach it there. I decide against it because it covers only removals that go through this manager. Code holding an HttpSession can remove or overwrite the attribute directly, and an overwrite never passes through this class at all. MgmtActionServlet calls both getAttribute and removeAttribute on the manager; which keys it removes still has to be checked, but the right behaviour should not depend on that answer.

The servlet API already reports what I need. HttpSessionAttributeListener sits beside HttpSessionListener in javax.servlet.http, and a container that instantiates a registered listener class calls it for every listener interface it implements. So the manager can implement both, and its existing registration should be enough. The new handlers use no instance state, only the event and the root, so it does not matter which manager instance is the current singleton when an event arrives.

Replacement needs more care than removal. For attributeReplaced, the event's getValue is the old value, which is the one to release. But it is common to call setAttribute with the object already stored, for instance to tell a container that it has changed, and that can raise a replaced event too. If W1 is stored over W1, blindly detaching the old value would leave the user with a live tree that no longer hears from the root. I therefore compare the old value by identity with what the session holds now. W1 over W1 leaves the registration alone; W2 over W1 detaches W1 only.

I use the same comparison for removal. Normally the session then holds null, so the wrapper is detached, but if another request has already put the same wrapper back, it is left listening. Asking a session that has been invalidated can throw IllegalStateException. Elsewhere in this class that exception is swallowed, but here it has a meaning: an invalidated session holds nothing, so the check answers false and the wrapper is released. Treating it as "still held" would bring the leak back.

Session end keeps its present order: the wrapper is detached first and the session leaves the list afterwards. The root lookup may still return null, and that check moves with the detaching code into one shared helper, so both routes treat a missing root alike. The cast to NavigationTreeWrapper stays as well, so a foreign object under that key fails as it does now at session end. I give the key a private constant because it is now read in several places and must match in all of them.

One overlap remains. A container may call sessionDestroyed and then raise removal events as it unbinds the attributes, so the same wrapper can be passed to removeNavigationRootListener twice. That is probably harmless, since removing an absent listener is normally a no-op, but it has to be confirmed in NavigationRoot. I do not drop the detaching from sessionDestroyed to avoid it, because I would rather not rely on every container raising attribute events during invalidation.

There is also a visible consequence for anyone who takes a wrapper out of a session and stores it again later: it will have been detached in between. attributeAdded stays empty, because this class has never started a registration and the wrapper or its creator probably does that. Any code that parks a wrapper this way would have to register it again, so the places that set this attribute deserve a look. The root also has to tolerate a removal arriving from a request thread, much as it must already accept one when a session ends.

A test should use a stub session and call the handlers directly with binding events. It should pin that removing the tree detaches the wrapper, that storing W2 over W1 detaches W1 and not W2, that storing W1 over itself detaches nothing, and that an event for any other name never reaches the root. A session that throws IllegalStateException on lookup should still lead to a detach, and destroying a session that holds a wrapper should detach it and drop the session from the list, as today.

@@ -1,7 +1,7 @@
 /*
  * Registered as a session listener, it holds each live session so an attribute can be removed
- * from, or collected across, every user at once. When a session ends, its navigation wrapper stops
- * listening to the shared root.
+ * from, or collected across, every user at once. When a session ends, or no longer holds its
+ * navigation wrapper, that wrapper stops listening to the shared root.
  */
 package com.ibm.retail.si.mgmt.ui.core;
 
@@ -14,15 +14,20 @@
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
  * Tracks every live session so one attribute can be read or removed across all users. The list is
  * synchronized and iterated over a copy, and the instance last constructed becomes the shared
- * singleton.
+ * singleton. It also follows attribute changes, so a navigation wrapper stays registered with the
+ * root only while a session holds it.
  */
-public class SessionManager implements HttpSessionListener {
+public class SessionManager implements HttpSessionListener, HttpSessionAttributeListener {
+	private static final String NAV_TREE_KEY = "si.mgmt.user.nav.tree";
+
 	private static SessionManager instance;
 
 	private List sessions;
@@ -52,20 +57,33 @@
 	}
 
 	/**
-	 * The wrapper is detached from the root before the session leaves the list. The root lookup
-	 * may return null, in which case there is nothing to detach.
+	 * The wrapper is detached from the root before the session leaves the list. A wrapper that
+	 * left the session earlier was released by the attribute events below.
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
 		HttpSession session = event.getSession();
-		if (session.getAttribute("si.mgmt.user.nav.tree") != null) {
-			NavigationTreeWrapper wrapper = (NavigationTreeWrapper) session
-					.getAttribute("si.mgmt.user.nav.tree");
-			NavigationRoot navRoot = NavigationRoot.getInstance();
-			if (navRoot != null) {
-				navRoot.removeNavigationRootListener(wrapper);
-			}
+		Object wrapper = session.getAttribute(NAV_TREE_KEY);
+		if (wrapper != null) {
+			detachWrapper(wrapper);
 		}
 		sessions.remove(event.getSession());
+	}
+
+	/**
+	 * Nothing to do: this class only ends a wrapper's registration, it never starts one.
+	 */
+	public void attributeAdded(HttpSessionBindingEvent event) {
+	}
+
+	public void attributeRemoved(HttpSessionBindingEvent event) {
+		releaseWrapper(event);
+	}
+
+	/**
+	 * The event carries the value that was replaced, not the new one.
+	 */
+	public void attributeReplaced(HttpSessionBindingEvent event) {
+		releaseWrapper(event);
 	}
 
 	public void removeAttribute(String key) {
@@ -75,6 +93,7 @@
 		while (items.hasNext()) {
 			HttpSession session = (HttpSession) items.next();
 			try {
+				// The container reports this to attributeRemoved, which detaches a wrapper.
 				session.removeAttribute(key);
 			} catch (IllegalStateException ise) {
 			}
@@ -100,4 +119,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Detaches the wrapper a session has given up. Storing the same wrapper again also counts as
+	 * a replacement, so one the session still holds is left listening.
+	 */
+	private void releaseWrapper(HttpSessionBindingEvent event) {
+		if (!NAV_TREE_KEY.equals(event.getName())) {
+			return;
+		}
+		Object wrapper = event.getValue();
+		if (wrapper != null && !holdsWrapper(event.getSession(), wrapper)) {
+			detachWrapper(wrapper);
+		}
+	}
+
+	private boolean holdsWrapper(HttpSession session, Object wrapper) {
+		try {
+			return session.getAttribute(NAV_TREE_KEY) == wrapper;
+		} catch (IllegalStateException ise) {
+			// An invalidated session holds nothing any more.
+			return false;
+		}
+	}
+
+	/**
+	 * The root lookup may return null, in which case there is nothing to detach from.
+	 */
+	private void detachWrapper(Object wrapper) {
+		NavigationRoot navRoot = NavigationRoot.getInstance();
+		if (navRoot != null) {
+			navRoot.removeNavigationRootListener((NavigationTreeWrapper) wrapper);
+		}
+	}
 }
